The loader is one shared component, but the paging state it keeps (the lists, the publish and share-order cursors, and the last-page flags) does not record which user it belongs to. If a user-detail screen opens for a second user without refreshing, that user is paged with the first user's cursor. Buy records and lucky products are appended to the previous user's list, and a last-page flag left over from the first user can refuse the second user's first page outright.

Each list should hold one user's data at a time. A load for a different user should drop what is held and start that user from the beginning. A refresh should also give up a stale last-page flag, so that the next page is requested again even if the refresh fails.

The loader is registered once as an application component. Every user-detail view reaches the same instance, so all four lists, the two cursors and the two last-page flags are shared by whichever user is being looked at. Nothing in the fields says whose data they hold. The methods trust the caller to pass refresh, or an offset of 0, whenever the user changes. The activity passes a productId and the record views pass a userId, and the loader does nothing with either except forward it to ShopApi.

For publishes the failure is easy to trace. Say user 5 has been paged to the end, so publishLastPage is true and publishRank is the rank of that user's last page. A call to loadPastPublishes(false, 7, cb) takes the else branch, sees publishLastPage, and fails at once with code 1 and "最后一页". No request is sent for user 7. If user 5 had not reached the end, the request for user 7 would go out with user 5's rank. PastPublishPageCallback would get refresh false and would probably append user 7's page to user 5's publishes. loadShareOrders has the same structure with shareOrderRank and shareOrderLastPage, so it has the same problem.

Buy records and products have no cursor of their own. The caller's where value is sent as the request offset and also given to the page callback, which clears the list only when where is 0. So loadBuyRecords(5, 0, cb) followed by loadBuyRecords(7, 20, cb) requests offset 20 for user 7, and the callback appends that page to buyRecords, which still holds user 5's records. The view most likely passes startId from its own state, so a view reused for another user without resetting that state produces mixed lists.

My fix is to record an owner per list: publishUserId, buyRecordUserId, productUserId and shareOrderUserId. I also add a private NO_USER constant of -1, which marks a list that holds nobody's data yet. A real user id of -1 is unlikely, so the sentinel is safe for an int id. Each load method compares the incoming userId with the owner. When they differ, the loader takes ownership for the new user and resets that list's paging state before sending anything.

For publishes and share orders, a user switch is treated as a refresh. The effective flag, restart, is refresh or userChanged. Under restart the rank goes to 0, the last-page flag is cleared, and restart is what the page callback receives. That way the callback's existing clear-on-refresh path replaces the list when the response arrives. When the user changed, the list is also cleared immediately. If I relied only on the callback clearing on success, a failed request would leave user 5's publishes in the list while publishUserId already says 7, and getPublishes would hand user 5's data to user 7's screen. Clearing eagerly keeps the owner and the contents consistent whatever the request does.

A plain refresh for the same user deliberately does not clear eagerly. Today the list stays visible until the refreshed page arrives, and the callback clears it then. A pull-to-refresh screen probably depends on that, so I keep it. The one thing a plain refresh now does differently is clear the last-page flag. Previously, if a refresh after the last page failed, publishLastPage stayed true, and every later non-refresh load failed with code 1 even though the list could be empty. After a refresh the flag should describe the state the refresh is asking about. Clearing it costs nothing on success because the callback sets it from last_page anyway. On failure it means the next page load makes a real request. This is a difference a caller can notice, so the task states it.

For buy records and products I cannot own the cursor, because the callers supply where and still have to work unchanged. When the user differs, I clear the list, record the new owner, and replace where with 0 for both the request and the callback offset. An offset taken from another user's records means nothing for this user, and 0 is the value the callback already treats as "start over", so nothing new is needed on the callback side. When the user is the same, where goes through exactly as today. TaJoinRecordView and TaLuckRecordView therefore see identical behaviour for every call that stays with one user.

I considered making callers responsible, by requiring refresh or where 0 on a user change, and leaving the loader as it is. That is the contract the code implicitly has today, and it is exactly what goes wrong when a view keeps stale state. The loader is the only place that sees every call, so that is where the check belongs. I also considered keeping separate lists per user in a map. That would change what the getters return, would grow without bound, and the screens only ever show one user at a time. A single owner per list fits how the lists are used.

onCreate creates the lists, so it also sets all four owners back to NO_USER. The field initialisers already do this on construction. Repeating it next to the list creation keeps the rule "a fresh list belongs to nobody" in one visible place. It also covers any component lifecycle that runs onCreate again on the same instance. The onCreate comment, which says the lists are only cleared or appended after creation, is still accurate, since the new code only clears.

Comments I need to correct: the header gets a sentence saying each list holds one user at a time. The publishRank doc mentions the user switch as well as refresh. The publishLastPage doc now says non-refresh loads skip the request only for the same user, and that a refresh or user switch clears the flag. The shareOrderLastPage doc gets the same-user qualifier. The shareOrderRank doc says it is kept like publishRank, which remains true. The load method docs describe the switch behaviour.

One edge case is the very first load. publishUserId starts at NO_USER, so the first loadPastPublishes(false, 5, cb) counts as a user change: rank 0, flag cleared, list cleared, and the callback gets restart true. Today the same call already sends rank 0, because a new instance's publishRank is 0. The callback clearing an empty list changes nothing, so the first load behaves as before. For buy records, a first call with a nonzero where would now be forced to 0, which is the only sensible start for an empty list anyway.

One limitation remains. A response for the previous user can still be in flight when the switch happens. The page callbacks write straight into this loader's fields, so that late page will probably still land in the new user's list. Guarding against that would need the callbacks to check the owner, which is outside this class. I am leaving it, though it should be checked later.

Here are two examples. With user 5 at the last page, loadPastPublishes(false, 7, cb) currently fails immediately with code 1. Afterwards, publishes is emptied, publishUserId is 7, and fetchPreviousPublished(7, 0, …) is sent with a refreshing callback. After loadBuyRecords(5, 0, cb), a call to loadBuyRecords(7, 20, cb) currently requests offset 20 and appends to user 5's records. Afterwards it clears buyRecords and requests offset 0 with callback offset 0. A test should pin down these cases, plus the share-order and product equivalents. It should also confirm that a non-refresh call for the same user after the last page still fails with code 1 without a request, and that a same-user refresh leaves the list contents alone until the response arrives while clearing the last-page flag.

@@ -3,6 +3,8 @@
  * products and share orders. Each load method starts an asynchronous ShopApi request and hands it
  * a page callback that writes results back into this loader's package-visible lists and cursors.
  * The caller's callback is then told success, or failure with error code 1 at the last page.
+ * Each list holds one user's data at a time: a load for a different user drops what is held and
+ * pages that user from the start, so records of two users are never mixed.
  * onCreate must run before any callback fires, and onStart before any load, because the lists and
  * the service are created there.
  */
@@ -27,22 +29,38 @@
      */
     List<PastPublish> publishes;
     /**
-     * Paging cursor taken from the last response's rank and sent with the next request; a refresh
-     * resets it to 0.
+     * Paging cursor taken from the last response's rank and sent with the next request; a refresh,
+     * or a load for a user other than publishUserId, resets it to 0.
      */
     long publishRank;
     /**
-     * Set from the response's last_page; while true, non-refresh loads fail at once without a
-     * request.
+     * Set from the response's last_page; while true, non-refresh loads for the same user fail at
+     * once without a request. A refresh or a user switch clears it before asking again.
      */
     boolean publishLastPage;
+    /**
+     * Marks a list that no user's data has been loaded into yet.
+     */
+    private static final int NO_USER = -1;
+    /**
+     * The user whose publishes, rank and last-page flag are held; NO_USER until the first load.
+     */
+    int publishUserId = NO_USER;
     private ShopApi service;
 
     // 参与记录
     List<DBUserBuyRecordListBean> buyRecords;
+    /**
+     * The user buyRecords belongs to; a load for anyone else clears the list and starts at 0.
+     */
+    int buyRecordUserId = NO_USER;
 
     // 幸运纪录
     List<DBProduct> products;
+    /**
+     * The user products belongs to, handled the same way as buyRecordUserId.
+     */
+    int productUserId = NO_USER;
 
     // 晒单纪录
     List<DBOtherUserShareOrder> shareOrders;
@@ -51,9 +69,13 @@
      */
     int shareOrderRank;
     /**
-     * Last-page flag for share orders, read by loadShareOrders to skip requests.
+     * Last-page flag for share orders, read by loadShareOrders to skip requests for the same user.
      */
     boolean shareOrderLastPage;
+    /**
+     * The user whose share orders, rank and last-page flag are held.
+     */
+    int shareOrderUserId = NO_USER;
 
     /**
      * The lists are created once here and only cleared or appended afterwards, so references
@@ -66,6 +88,11 @@
         publishes = new ArrayList<PastPublish>();
         products = new ArrayList<DBProduct>();
         shareOrders = new ArrayList<DBOtherUserShareOrder>();
+        // Fresh lists hold nobody's data yet.
+        publishUserId = NO_USER;
+        buyRecordUserId = NO_USER;
+        productUserId = NO_USER;
+        shareOrderUserId = NO_USER;
     }
 
     /**
@@ -78,13 +105,21 @@
     }
 
     /**
-     * refresh restarts from rank 0 and the callback later clears the list. Otherwise a load past
-     * the last page fails right away with code 1, just as a request that reached the last page
-     * would.
+     * refresh restarts from rank 0 and the callback later clears the list. A load for a user other
+     * than the one whose publishes are held is treated as a refresh, and the other user's publishes
+     * are dropped at once so they are never paged into. Otherwise a load past the last page fails
+     * right away with code 1, just as a request that reached the last page would.
      */
     public void loadPastPublishes(boolean refresh, int userId, AsyncResult<List<PastPublish>> callback) {
-        if (refresh) {
+        boolean userChanged = userId != publishUserId;
+        boolean restart = refresh || userChanged;
+        if (restart) {
             publishRank = 0;
+            publishLastPage = false;
+            if (userChanged) {
+                publishUserId = userId;
+                publishes.clear();
+            }
         } else {
             if (publishLastPage) {
                 if (callback != null) {
@@ -94,7 +129,7 @@
             }
         }
         // The page callback stores the new rank and last_page flag that the next call reads.
-        service.fetchPreviousPublished(userId, publishRank, new PastPublishPageCallback(this, null, 2, refresh, callback));
+        service.fetchPreviousPublished(userId, publishRank, new PastPublishPageCallback(this, null, 2, restart, callback));
     }
 
     public List<PastPublish> getPublishes() {
@@ -103,9 +138,16 @@
 
     /**
      * where is sent both as a request argument and as the callback's offset, so where 0 makes the
-     * callback clear buyRecords first.
+     * callback clear buyRecords first. When userId is not the user buyRecords belongs to, the list
+     * is cleared at once and where is replaced by 0, since an offset into another user's records
+     * means nothing for this one.
      */
     public void loadBuyRecords(int userId, int where, AsyncResult<List<DBUserBuyRecordListBean>> callback) {
+        if (userId != buyRecordUserId) {
+            buyRecordUserId = userId;
+            buyRecords.clear();
+            where = 0;
+        }
         service.listUserBuyRecords(userId, 0, where, 10, new BuyRecordPageCallback(this, null, 2, where, callback));
     }
 
@@ -115,8 +157,15 @@
 
     /**
      * where is also the callback's lastId, and 0 there clears products before the page is added.
+     * A load for a user other than the one products belongs to clears the list at once and starts
+     * from 0 whatever where was.
      */
     public void loadProducts(int userId, long where, AsyncResult<List<DBProduct>> callback) {
+        if (userId != productUserId) {
+            productUserId = userId;
+            products.clear();
+            where = 0;
+        }
         service.listUserProducts(userId, where, 10, new ProductPageCallback(this, null, 2, where, callback));
     }
 
@@ -125,12 +174,19 @@
     }
 
     /**
-     * Follows the same refresh and last-page rules as loadPastPublishes, using shareOrderRank and
-     * shareOrderLastPage.
+     * Follows the same refresh, user-switch and last-page rules as loadPastPublishes, using
+     * shareOrderRank, shareOrderLastPage and shareOrderUserId.
      */
     public void loadShareOrders(boolean refresh, int userId, AsyncResult<List<DBOtherUserShareOrder>> callback) {
-        if (refresh) {
+        boolean userChanged = userId != shareOrderUserId;
+        boolean restart = refresh || userChanged;
+        if (restart) {
             shareOrderRank = 0;
+            shareOrderLastPage = false;
+            if (userChanged) {
+                shareOrderUserId = userId;
+                shareOrders.clear();
+            }
         } else {
             if (shareOrderLastPage) {
                 if (callback != null) {
@@ -139,7 +195,7 @@
                 return;
             }
         }
-        service.fetchFinishedShareOrder(userId, shareOrderRank, new ShareOrderPageCallback(this, null, 2, refresh, callback));
+        service.fetchFinishedShareOrder(userId, shareOrderRank, new ShareOrderPageCallback(this, null, 2, restart, callback));
     }
 
     public List<DBOtherUserShareOrder> getShareOrders() {
